The price-warning form forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The bid/ask choice, the rise/fall choice and the notice types all snap back to their defaults: bid, rise, both notice types. The entered price may also be lost. The radio images can then disagree with what the activity later reads from the view. The form should come back showing exactly what the user had chosen, and the rest of the screen should be told about it so the entered price is checked again.

The view keeps its whole selection state in plain fields and in the checked state of two text views. The chosen side is the `direction` string. The chosen condition is `pricePosition`, 1 for rise and 2 for fall. The notice types are the `isSelected()` flags of `pushTypeView` and `messageTypeView`, which `getNoticType()` folds into 1, 2 or 3. The radio look of each choice is a separate drawable set by hand in `setBuy`, `setSell`, `setPriceUp` and `setPriceDown`.

None of this survives a rebuild of the view. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. After recreation, `onFinishInflate` runs again and forces the defaults. The bid title gets `theme_radio_p`, the rise view gets `theme_radio_p`, and `setSelectNotic(3)` checks both notice boxes. The field initialisers put `direction` and `pricePosition` back to their starting values.

Take one case. The user taps the ask title, which calls `setBuy`. They tap the fall option, so `pricePosition` becomes 2. They untick push, leaving only the message box checked. Before rotation, `getNoticType()` returns 2 and `pricePosition` is 2. After rotation with the present code, the bid radio is drawn as checked, `pricePosition` is 1, and `getNoticType()` returns 3. The activity reads `warningView.direction`, `warningView.pricePosition` and `getNoticType()` when it submits. So a warning saved right after a rotation quietly uses settings the user never chose.

The fix is the usual view-level mechanism. I return a `BaseSavedState` subclass from `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The state belongs to this view, not to the activity. The activity only sets it up once, from `editData` or from defaults. Keeping the state in the view means every screen that hosts it gets the behaviour without extra work. Framework restore runs after the activity's `onCreate` and `onStart`. So if the activity seeds the view again from `editData` while being rebuilt, the user's last choices still win, which is what they expect.

There is one real obstacle. The side is stored only as the `direction` string. Nothing in the view says which radio that string belongs to, except the code path that set it. I do not want to tell the two sides apart by comparing string values. I track that separately in a new private `buySelected` flag. `setBuy` sets it true and `setSell` sets it false. It starts false, because after inflation the bid radio is the checked one. I save the `direction` string exactly as it stands and restore it as is. That matters because the activity sometimes assigns `direction` directly from `editData.getDirect()` before calling `setBuy` or `setSell`.

The drawable code is repeated four times with the resource ids swapped, plus once more in `onFinishInflate`. Restoring needs the same two operations again. So I fold them into two private helpers. `applyDirectionDrawables(boolean buy)` draws the bid/ask pair and records `buySelected`. `applyPriceDrawables(boolean up)` draws the rise/fall pair. `setBuy`, `setSell`, `setPriceUp`, `setPriceDown` and `onFinishInflate` then call these helpers. Each still sets `direction` or `pricePosition` and notifies the listener exactly as it does now, so calls like `warningView.setBuy()` behave as they do today. The public methods stay, with the same names and the same side effects.

I considered restoring by simply calling `setBuy()` or `setSell()` from the restore path. That would overwrite `direction` with the fixed string those methods assign. It would throw away a value the activity put there directly. Using the helper and then assigning the saved string avoids that.

For the condition, I save `pricePosition` as an int. On restore I assign it back unchanged and draw the fall radio only when it equals 2, matching `setPriceDown`. Any other value draws rise, the same way the activity checks `pricePosition == 1`. I do not clamp the value, because the activity may have loaded it from `editData.getCondition()`, and the view should hand back what it was given.

For the notice types, I save `getNoticType()` and restore it with `setSelectNotic`, which already maps 1, 2 and 3 onto the two check boxes. If the view was built without inflation, the notice views do not exist and `getNoticType()` would fail. In that case I save 3, which is what `onFinishInflate` would pick. The restore side returns early when the child views are missing, so a programmatically built, uninflated view does not crash.

The entered price is saved through `getPoint()` and put back with `setPoint()`, but only when it is non-empty. The compound input's own edit text probably restores itself too, since children restore after the parent. Writing the same value first is harmless. It also covers the case where the compound input keeps nothing. `Parcel.writeString` accepts null, so a missing value round-trips safely.

Once everything is back, I call `refresh()`. The comment on `refresh` says the listener re-checks the entered price against the latest prices. After a rebuild, the hint colour the activity sets on `warnHintView` would otherwise reflect the defaults and not the restored choice. If the price is set, the text watcher may notify once more. The listener only re-validates, so a second call changes nothing.

Framework state saving only happens for views with an id. The view is declared in a layout and held as `warningView` by the activity, so it probably has one, but that still has to be checked in the layout. The parcel layout is private to this class and lives only inside the saved-instance bundle. No stored format or server field is touched. The `SavedState` class needs a `CREATOR`, and `Parcel` and `Parcelable` have to be imported.

A test should inflate the view, call `setBuy()` and `setPriceDown()`, untick push so `getNoticType()` is 2, and capture `onSaveInstanceState()`. It should then write that state to a `Parcel`, read it back through `CREATOR`, and feed it into a freshly inflated view's `onRestoreInstanceState`. The expected result is that `direction` equals the saved string, `pricePosition` is 2, `getNoticType()` is 2, `getPoint()` returns the saved text, and the listener was called. A second case should set `direction` directly to an arbitrary string before saving and check that the exact same string comes back. A third should feed a plain `BaseSavedState` and confirm that nothing changes and nothing throws.

@@ -1,6 +1,8 @@
 package pound.must.knowledge.ethics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     public TextView messageTypeView;
     public String label = resemble.StringCodec.decode("", "");
     public String direction = resemble.StringCodec.decode("", "");
+    // whether the ask radio is the checked one; after inflation the bid radio is checked
+    private boolean buySelected = false;
     public int pricePosition = 1;
     public TextView warnHintView;
     public String value = resemble.StringCodec.decode("", "");
@@ -165,14 +169,8 @@
         pushTypeView.setOnClickListener(this);
         messageTypeView.setOnClickListener(this);
 
-        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio_p, 0, 0, 0);
-        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio_p, 0, 0, 0);
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio, 0, 0, 0);
+        applyDirectionDrawables(false);
+        applyPriceDrawables(true);
         pointInput.getNumericInput().setEncodeHint(R.string.input);
         pointInput.setIsWarnEdittext(true);
 
@@ -232,10 +230,7 @@
     }
 
     public void setBuy() {
-        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio, 0, 0, 0);
-        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio_p, 0, 0, 0);
+        applyDirectionDrawables(true);
         direction = resemble.StringCodec.decode("", "");
         if (listener != null) {
             listener.onChanged();
@@ -243,10 +238,7 @@
     }
 
     public void setSell() {
-        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio_p, 0, 0, 0);
-        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio, 0, 0, 0);
+        applyDirectionDrawables(false);
         direction = resemble.StringCodec.decode("", "");
         if (listener != null) {
             listener.onChanged();
@@ -254,10 +246,7 @@
     }
 
     public void setPriceUp() {
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio,
-                0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio_p,
-                0, 0, 0);
+        applyPriceDrawables(true);
         pricePosition = 1;
         if (listener != null) {
             listener.onChanged();
@@ -265,10 +254,7 @@
     }
 
     public void setPriceDown() {
-        priceDownView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.theme_radio_p, 0, 0, 0);
-        priceUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_radio, 0,
-                0, 0);
+        applyPriceDrawables(false);
         pricePosition = 2;
         if (listener != null) {
             listener.onChanged();
@@ -302,6 +288,101 @@
         }
     }
 
+    // draws the bid/ask radios; buy means the ask radio is the checked one
+    private void applyDirectionDrawables(boolean buy) {
+        buySelected = buy;
+        bidPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
+                buy ? R.drawable.theme_radio : R.drawable.theme_radio_p, 0, 0, 0);
+        askPriceTitle.setCompoundDrawablesWithIntrinsicBounds(
+                buy ? R.drawable.theme_radio_p : R.drawable.theme_radio, 0, 0, 0);
+    }
+
+    // draws the rise/fall radios; up means the rise radio is the checked one
+    private void applyPriceDrawables(boolean up) {
+        priceDownView.setCompoundDrawablesWithIntrinsicBounds(
+                up ? R.drawable.theme_radio : R.drawable.theme_radio_p, 0, 0, 0);
+        priceUpView.setCompoundDrawablesWithIntrinsicBounds(
+                up ? R.drawable.theme_radio_p : R.drawable.theme_radio, 0, 0, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.direction = direction;
+        state.buySelected = buySelected;
+        state.pricePosition = pricePosition;
+        state.noticType = pushTypeView != null ? getNoticType() : 3;
+        state.point = getPoint();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (bidPriceTitle == null || pushTypeView == null) {
+            return;
+        }
+        applyDirectionDrawables(saved.buySelected);
+        if (saved.direction != null) {
+            direction = saved.direction;
+        }
+        pricePosition = saved.pricePosition;
+        applyPriceDrawables(pricePosition != 2);
+        setSelectNotic(saved.noticType);
+        if (saved.point != null && saved.point.length() > 0) {
+            setPoint(saved.point);
+        }
+        refresh();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String direction;
+        boolean buySelected;
+        int pricePosition;
+        int noticType;
+        String point;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            direction = in.readString();
+            buySelected = in.readInt() == 1;
+            pricePosition = in.readInt();
+            noticType = in.readInt();
+            point = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(direction);
+            out.writeInt(buySelected ? 1 : 0);
+            out.writeInt(pricePosition);
+            out.writeInt(noticType);
+            out.writeString(point);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     // the screen coming back: its listener checks the entered price against the latest prices again
     public void refresh() {
         if (listener != null) {
